On the renewed-card PIN screen, someone who types the expiry month as a single digit, such as 7 for July, gets stuck. Confirm stays disabled, and the month field shows no error to explain why. Meanwhile, a three-character month such as 012 is accepted and sent as typed, and text that is not a number makes the screen throw. Single-digit months should be accepted and still reach the server as two digits. Anything that cannot be a month from 1 to 12 should be marked on the field and keep confirm disabled.

The month rule currently lives in two places that do not quite agree. The listener on etCardExpMoth marks the field when the number is above 12 or the text is "00". updateConfirmButton applies its own version, which also demands at least two characters. A month that satisfies the listener but not the button therefore leaves the user with a disabled confirm button and nothing on the field to explain it.

The single digit is the ordinary case of that gap. With "7", the listener finds a non-empty value that is not above 12 and not "00", so it sets ilExpMonth.error to null. Focus stays where it is, because it only moves when the length is exactly 2. In updateConfirmButton the length test fails, so confirm is off. The user has given a perfectly clear month, and the screen neither takes it nor objects to it.

The same lines are too lax at the other end. "012" has three characters, parses to 12 and is not "00", so it passes every month test in updateConfirmButton. The click handler then joins the raw texts, and with year "05" the expiry becomes "05012". "-1" gets through as well, since its length is 2 and its value is below 12. The input type of the field probably prevents most of this, but these checks should not depend on that. A text such as "1a" is worse, because toInt() throws a NumberFormatException inside the listener.

I want one function that answers what month the field holds, and I want all three users of the month to ask it. getExpiryMonth returns the month as two digits, or null when the text is not a month from 1 to 12. It refuses anything longer than two characters, parses with toIntOrNull, and checks the range 1..12. That range covers "00", "0", "-1" and "13" without a special case for any of them. Since the fragment is also held by RenewCardSetNewPin1ResultCallback and passed to RenewCardSetNewPin1Supplier, I keep the function private and leave the class's outward shape alone.

The smallest alternative is to relax the length test in updateConfirmButton to one character. That alone would be wrong, because the click handler sends the raw text and "7" with year "05" would go out as "057". Padding has to come with acceptance. Another option is to write "07" back into the field from the listener, but setting text there would trigger the listener again while the user is still typing. It would also turn a "1" meant as the start of "12" into "01". Padding only the returned value avoids both problems.

For the padding I use toString() and padStart on the parsed number. String.format would follow the device's default locale, and under some locales that can produce digits other than ASCII ones. The request currently carries normalized text, so the two digits I build should not vary with the phone's language. For a month already typed as "07" or "11", the result equals what was typed, so those requests keep their expiry string.

In the listener, a null month is not always a mistake. Empty text is unfinished, and so is a lone "0", which may become "07". Both keep the field unmarked, as they do today, while confirm stays off. Every other null puts the existing blank error on ilExpMonth and returns before focus moves. I keep that blank error as it is, because adding a message would need a new string resource and this field already signals errors without text.

Focus needs one distinction. The digits 2 to 9 cannot begin a valid two-digit month, so the month is complete and focus can go straight to the year. "1" is a valid month but may also be the start of 10, 11 or 12, so focus stays in the field. Confirm does accept "1" as January, which means that with everything else filled in, the button is on while the user is partway through typing "12". I accept that, because the field then shows a legitimate month. Deleting from the end of a valid two-digit month leaves only "0" or "1", so backspacing does not throw the user into the year field.

The click handler asks getExpiryMonth once more and returns if it gets null. The disabled button should make that unreachable, but the function returns a nullable string, and an early return is better than interpolating "null" into the expiry. With year "05", "7" now gives "0507" and "11" still gives "0511". I leave the year rule alone: a lone "5" could be an unfinished year, so there is no equally safe reading of it.

A test should pin the month field's text against three outcomes: the error, the focus and the confirm state with all other fields valid. "7" should move focus to the year and enable confirm, while "1" should enable confirm without moving focus. "0" should stay unmarked with confirm off, and "00", "13", "012" and "1a" should be marked with confirm off and no exception. A submit check should cover the expiry strings for "7", "07" and "11".

@@ -89,18 +89,27 @@
     }
 
     /**
+     * Returns the typed expiry month as two digits, or null when the text is not a month from 1
+     * to 12. Example: "7" and "07" both give "07", while "", "0", "00", "13" and "012" give null.
+     * The padding is done on the number itself, so the digits do not depend on the locale.
+     */
+    private fun getExpiryMonth(): String? {
+        val monthText = getBinding().etCardExpMoth.getNormalizedText()
+        if (monthText.length > 2) return null
+
+        val month = monthText.toIntOrNull() ?: return null
+        return if (month in 1..12) month.toString().padStart(2, '0') else null
+    }
+
+    /**
      * Enables confirm only when all of these hold: PIN and repeat are at least four characters and
-     * equal, the month has two or more digits, is at most 12 and is not "00", the year has at
-     * least two digits, and CVV2 has at least three. Example: month "13" fails the upper bound and
-     * "07" passes. Because && short-circuits, toInt() on the month runs only after its length
-     * check, so an empty month is never parsed.
+     * equal, getExpiryMonth accepts the month, the year has at least two digits, and CVV2 has at
+     * least three. Example: months "0", "00" and "13" keep confirm off, and "7" and "07" both pass.
      */
     private fun updateConfirmButton() {
         if (getBinding().etNewPin.getNormalizedText().length >= 4 &&
             getBinding().etRepeatPin.getNormalizedText().length >= 4 &&
-            getBinding().etCardExpMoth.getNormalizedText().length >= 2 &&
-            getBinding().etCardExpMoth.getNormalizedText().toInt() <= 12 &&
-            getBinding().etCardExpMoth.getNormalizedText() != "00" &&
+            getExpiryMonth() != null &&
             getBinding().etCardExpYear.getNormalizedText().length >= 2 && getBinding().etNewPin.getNormalizedText().length >= 4 &&
             getBinding().etCardCvv2.getNormalizedText().length >= 3 &&
             getBinding().etRepeatPin.getNormalizedText() == getBinding().etNewPin.getNormalizedText()
@@ -154,25 +163,22 @@
                     updateConfirmButton()
                 }
 
-                // A non-empty month above 12 or equal to "00" puts a blank error on ilExpMonth,
-                // which marks the field without a message, and returns before focus moves.
-                // Example: "1" clears the error, "13" is marked, and "12" clears it and moves
-                // focus to the year.
+                // Text that is not a month puts a blank error on ilExpMonth, which marks the field
+                // without a message, and returns before focus moves. An empty field and a lone "0"
+                // are only unfinished, so they are not marked.
                 getBinding().etCardExpMoth.addTextChangeListener {
-                    if (getBinding().etCardExpMoth.getNormalizedText().length > 0) {
-                        if (getBinding().etCardExpMoth.getNormalizedText().toInt() > 12) {
-                            getBinding().ilExpMonth.error = " "
-                            updateConfirmButton()
-                            return@addTextChangeListener
-                        } else if (getBinding().etCardExpMoth.getNormalizedText() == "00") {
-                            getBinding().ilExpMonth.error = " "
-                            updateConfirmButton()
-                            return@addTextChangeListener
-                        }
+                    val monthText = getBinding().etCardExpMoth.getNormalizedText()
+                    val month = getExpiryMonth()
+                    if (month == null && monthText.isNotEmpty() && monthText != "0") {
+                        getBinding().ilExpMonth.error = " "
+                        updateConfirmButton()
+                        return@addTextChangeListener
                     }
 
                     getBinding().ilExpMonth.error = null
-                    if (getBinding().etCardExpMoth.getNormalizedText().length == 2)
+                    // "1" may still become 10, 11 or 12, so focus stays. Any other accepted month
+                    // is complete, including the single digits 2 to 9.
+                    if (month != null && monthText != "1")
                         getBinding().etCardExpYear.requestFocus()
                     updateConfirmButton()
                 }
@@ -211,15 +217,17 @@
                     validateRepeatPin()
                 }
 
-                // The expiry is sent as year followed by month, so year "05" and month "11" become
-                // "0511". cardDto.id!! expects the decoded card to carry an id.
+                // The expiry is sent as year followed by two-digit month, so year "05" becomes
+                // "0511" with month "11" and "0507" with month "7". cardDto.id!! expects the
+                // decoded card to carry an id.
                 getBinding().btnConfirm.setOnDebouncedClickListener {
                     this@RenewCardSetNewPin1Fragment.hideKeyboard(view)
+                    val expiryMonth = getExpiryMonth() ?: return@setOnDebouncedClickListener
                     getViewModel().setCardPin1(
                         cardDto.id!!,
                         SetCardPin1Request(
                             getBinding().etCardCvv2.getNormalizedText(),
-                            "${getBinding().etCardExpYear.getNormalizedText()}${getBinding().etCardExpMoth.getNormalizedText()}",
+                            "${getBinding().etCardExpYear.getNormalizedText()}$expiryMonth",
                             getBinding().etNewPin.getNormalizedText(),
                             otp ?: ""
                         )
